When sending the purchase SMS fails, the screen shows a short "Gửi Thất bại!" popup. After that it returns to the same layout it had before any attempt. Nothing on the screen says the last attempt failed or that pressing the accept key again retries the same option. The screen should keep a visible failure and retry hint until the next attempt starts or another option is opened.

In `loop()`, a failed `SmsSender.sendMessage` goes to the else branch. That branch clears `sending`, repaints, and runs the "Gửi Thất bại!" popup through `runScreen`, and it leaves `sentCount` alone. Once the popup is dismissed, `paint` sees `sending` false and `finished` false. Because `sentCount` is still 0, it draws only `itemName` and `statusText`, exactly as on first entry. The failure leaves no lasting trace on the screen. A user who missed or dismissed the popup cannot tell whether anything happened, or that the accept key simply tries again.

The state that paint needs is "the last attempt failed". Neither `sending`, `finished` nor `sentCount` carries it, since a failure changes none of them. I will keep one private boolean beside `sending`. It is set in the failure branch and cleared when a new attempt begins, next to `this.sending = true`. It is also cleared in `setOption`, so switching to another option never shows a stale hint. Clearing it at the start of an attempt also covers success, so the success path needs no change. I considered reusing `statusText` for the message. That would overwrite the option description, which `setOption` only loads once per call. It would also mix per-option text with transient state, so a separate flag is cleaner.

The purchase logic itself does not change. Rewards, `requiredCount`, `sentCount`, the saves and the values passed to `sendMessage` stay as they are. Only what is drawn on screen changes. In `paint`, the hint goes inside the `!finished` branch, below the existing `sentCount == 0` check. It is drawn at y = 319 − 3 × `OutlineText.fontHeight`, width 200, with the same wrapping call as the description. That way a two-line wrap ends just above the softkey labels, which are anchored at y 319. A long description could in principle reach down into that band on very small fonts. Keeping the hint near the softkeys is still the safest fixed spot, and it matches the 20 px margins already used. While sending, the "Đang gửi..." branch wins, and the flag is already false at that point anyway.

Example: the user opens option 1 ("Mua Vàng") and the send fails. Today, after the popup, the screen shows "Mua Vàng" and its description, as on entry. With the change, it shows the same two texts plus "Gửi thất bại! Nhấn Chấp nhận để thử lại." near the bottom. The user then presses accept. The flag clears, the sending text appears, and if that attempt succeeds the screen moves to the congratulations text with no hint. If the user backs out and `setOption(5)` runs later, the hint is not shown, even though the previous option failed.

A test should pin down three things. After a failed send, the flag is set and a repaint draws the hint. A new attempt clears it before `sendMessage` runs. `setOption` always starts with it cleared. No caller reads the new field, since it is private, so the public statics that `GameScene`, `SaveStorage` and the probes touch keep their meaning.

@@ -41,6 +41,7 @@
     private int sentCount;
     private boolean finished;
     private boolean sending;
+    private boolean lastSendFailed;
 
     static {
         Static.regClass(9);
@@ -75,6 +76,7 @@
                     active = false;
                 } else {
                     this.sending = true;
+                    this.lastSendFailed = false;
                     this.graphics.setFont(OutlineText.font);
                     // The "sending" text is painted and shown before the blocking send call, so it
                     // stays on screen while the send runs.
@@ -164,6 +166,7 @@
                         // sentCount is left unchanged on failure, so the same option can be tried
                         // again.
                         this.sending = false;
+                        this.lastSendFailed = true;
                         paint(this.graphics);
                         GameCanvas.instance.redraw();
                         GameScene.refreshData().runScreen(this, "Gửi Thất bại!");
@@ -197,6 +200,10 @@
             if (this.sentCount == 0) {
                 InputState.drawWrappedText(g, this.statusText, 20, 20 + OutlineText.fontHeight, 200, OutlineText.fontHeight, 0, true);
             }
+            // After a failed send, a retry hint stays above the softkeys until the next attempt.
+            if (this.lastSendFailed) {
+                InputState.drawWrappedText(g, "Gửi thất bại! Nhấn Chấp nhận để thử lại.", 20, 319 - 3 * OutlineText.fontHeight, 200, OutlineText.fontHeight, 0, true);
+            }
         } else {
             InputState.drawWrappedText(g, new StringBuffer().append("Chúc mừng bạn! Đã nhận thành công【").append(this.itemName).append("】！").toString(), 20, 20 + OutlineText.fontHeight, 200, OutlineText.fontHeight, 0, true);
         }
@@ -218,6 +225,7 @@
         this.sentCount = 0;
         this.requiredCount = 1;
         this.finished = false;
+        this.lastSendFailed = false;
         loop();
     }
 
